In the shuffle-and-repeat test, the options-menu choices and the activity teardown are never followed by host.run(), unlike button clicks and the first-start test. Their effects are asserted before they have settled, and leftover work leaks into the restart. Menu choices should settle the same way clicks do.

The shuffle-and-repeat test picks shuffle_mode_on and repeat_mode_single with bare onOptionsItemSelected calls. It then asserts shuffleLit and the repeat icon right away and tears the activity down with pause().stop().destroy(). Nothing calls host.run() in between. The click() helper's own comment says an action's effect is visible only after host.run() has returned, and the first-start test calls host.run() after destroying its activity. So this test runs on weaker timing than the rest of the file. If the screen applies a menu-chosen mode through queued work, the two asserts read the state before the choice. Whatever is still pending then runs inside the next start(), after broadcasts.clear() and mixed into the new activity's setup. That means the restart asserts may pass because of leftover work rather than because the modes were really kept.

The smallest fix would be two extra host.run() lines. But the file already wraps "do it, then settle" for buttons in click(), and menu choices need the same wrapper. A small choose(screen, id) helper looks the item up in the current options menu, selects it and runs the host. It keeps future menu-driven tests from repeating the gap. The refresh test must keep its bare onOptionsItemSelected call, because it deliberately checks isActionViewExpanded before host.run(), so I leave that test alone.

The menu the local variable first holds in this test is used only for the two choices, so that declaration can go. The later line that fetches the restarted activity's menu then has to declare it, changing "menu =" to "Menu menu =". I also add host.run() after destroy, matching the first-start test, so the restart starts clean.

Take choosing shuffle_mode_on and then asserting shuffleLit. Today the assertion runs with no host.run() after the choice, so any deferred tint update is still pending. With the helper, host.run() has finished before shuffleLit is read, and the same holds for repeat_mode_single and the ic_repeat_one_black_24dp icon. The checks after the restart stay exactly as they are: shuffleLit, the icon, and both menu items checked.

@@ -146,6 +146,12 @@
         host.run();
     }
 
+    /** Chooses an options-menu item and, like click(), lets its effect settle before returning. */
+    private void choose(Audio225689 screen, int id) {
+        screen.onOptionsItemSelected(shadowOf(screen).getOptionsMenu().findItem(id));
+        host.run();
+    }
+
     private static int repeatIcon(Audio225689 screen) {
         ImageView repeat = screen.findViewById(R.id.indicator_repeat);
         // Returns the resource the repeat drawable was created from; off and all-tracks share one
@@ -245,17 +251,18 @@
 
         // The menu items set the same modes as the buttons, and both must survive destroying and
         // restarting the activity.
-        Menu menu = shadowOf(screen).getOptionsMenu();
-        screen.onOptionsItemSelected(menu.findItem(R.id.shuffle_mode_on));
-        screen.onOptionsItemSelected(menu.findItem(R.id.repeat_mode_single));
+        choose(screen, R.id.shuffle_mode_on);
+        choose(screen, R.id.repeat_mode_single);
         assertTrue(shuffleLit(screen));
         assertEquals(R.drawable.ic_repeat_one_black_24dp, repeatIcon(screen));
+        // As in the first-start test, teardown settles before the restart.
         controller.pause().stop().destroy();
+        host.run();
 
         screen = start().get();
         assertTrue(shuffleLit(screen));
         assertEquals(R.drawable.ic_repeat_one_black_24dp, repeatIcon(screen));
-        menu = shadowOf(screen).getOptionsMenu();
+        Menu menu = shadowOf(screen).getOptionsMenu();
         // The restarted menu shows the kept modes as checked items too.
         assertTrue(menu.findItem(R.id.shuffle_mode_on).isChecked());
         assertTrue(menu.findItem(R.id.repeat_mode_single).isChecked());
